Tapping the sign-in shortcut on the home bar while logged out only leads to the login page. Once the user has logged in and come back, nothing further happens, and they must find the shortcut and tap it again. After a successful login, returning to the home screen should carry on to the sign-in page by itself. Coming back without logging in should open nothing.

The sign_activity_tv branch of onClick asks UserState.isLogin() once, at the moment of the tap. If the answer is true it opens SignActivity, and if it is false it sends the user to login through startIntent. Nothing records why the login page was opened, so the tap is forgotten as soon as that page appears. The user asked for the sign-in page, got a detour, and has to ask again.

The bar has to remember the interrupted tap and notice when the user is back. I considered asking for a result from the login page, but startIntent is called here with only a name and a null argument, and a result would have to travel through the activity to reach this view. The view already gets a suitable signal of its own: onWindowFocusChanged is called with true when its window is in front again. Using it keeps the behaviour inside the bar, and HomeFragment, which calls initView() on it, needs no new call.

A boolean, mSignAfterLogin, is enough state. It becomes true just before login is started. On the next focus gain it is cleared first, and only then is the login state checked. That order matters: the wait covers one return only. If the user backs out of login and logs in later somewhere else, the sign-in page must not appear unprompted. Clearing before opening also means that coming back from SignActivity, which brings focus again, does not open it a second time. A focus loss arrives with false and must leave the flag alone, because that is what happens while the login page is coming up.

Take a tap with isLogin() false, followed by a return with isLogin() true. At present the login page opens and the return does nothing. With the flag, the return finds mSignAfterLogin true, resets it to false and opens SignActivity with the same null and false arguments that a direct tap uses. If isLogin() is still false on return, the flag is reset and nothing opens. A tap while already logged in goes straight to SignActivity as it does today and never sets the flag. Both routes share one small method, so they cannot drift apart.

This relies on the login state being set before the login page closes, which is probably so but still has to be checked on a device. If the home screen is recreated in the meantime, the flag is lost and the user taps again, as now; I accept that rather than saving view state for a convenience. A test should pin down four things: login then focus opens the page exactly once, a return without login opens nothing, a later focus gain after that stays quiet even when logged in, and a focus loss does not use up the wait.

@@ -25,6 +25,8 @@
 
     private TextView every_day_news_district_tv, mg_sort_tv, game_live_tv, game_transaction_tv, sign_activity_tv;
     private BaseActivity mBaseActiviy;
+    // True from a sign-in tap that had to go to login until this window is in front again.
+    private boolean mSignAfterLogin;
 
     public HomeGoneLayout(Context context) {
         this(context, null);
@@ -69,10 +71,31 @@
         }else if(view.getId() == R.id.sign_activity_tv){
             //签到
             if(UserState.isLogin()){
-                mBaseActiviy.startActivity(SignActivity.class,null,false);
+                openSignPage();
             }else{
+                mSignAfterLogin = true;
                 mBaseActiviy.startIntent("com.dordaro.xdzx.login",null);
             }
         }
     }
+
+    /**
+     * Finishes a sign-in tap that was interrupted by login, once the user is back on this window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !mSignAfterLogin) {
+            return;
+        }
+        // Only the first return counts, so a login made later elsewhere opens nothing.
+        mSignAfterLogin = false;
+        if (UserState.isLogin()) {
+            openSignPage();
+        }
+    }
+
+    private void openSignPage() {
+        mBaseActiviy.startActivity(SignActivity.class, null, false);
+    }
 }
